The profile screen loses what it is showing whenever Android recreates it, for example on rotation. After a third-party login, recreation reads the Intent extras again and asks for the oauth avatar to be set a second time. After an email login, it sends another profile request, which can fail and pop up the error tip even though the profile was already on screen. Once a profile has been shown, a recreated screen should show the same name, gender and avatar without repeating either call. If no profile was shown before recreation, the request should simply run again.

Today everything happens in onCreate. The views are looked up, and then one of two paths runs. The Intent path reads the extras, calls showProfile and hands the avatar to UserApi.setUserOauthAvatar. The other path calls UserApi.getUserInfo and fills the screen from UserInfo.getInstance() in onSuccess. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. So every recreation, whether from rotation, a locale change or process death, behaves exactly like the first launch.

That has two costs. The Intent branch sets the user's avatar again on each recreation. It passes a null listener, so the screen never learns whether the first call finished before the second one starts. The email branch goes back to the server on each rotation. If that request fails or is cancelled, the user sees the request-error tip even though a correct profile was on screen a moment earlier. Neither cost is needed, because showProfile only takes three strings and those are trivial to carry in a Bundle.

I will keep what showProfile last displayed: a flag saying that something was shown, plus the raw name, gender and avatar. These go in fields set inside showProfile itself, so every path that puts a profile on screen records it automatically. onSaveInstanceState then writes them under private keys. In onCreate, right after the view lookups, a saved bundle with the flag set feeds the three values back through showProfile and returns before either branch runs. If the flag is missing or false, onCreate continues exactly as it does now. This covers the email case where the first request failed: a recreated screen simply tries again, which is reasonable because there is nothing to preserve.

I am saving the raw gender value, "1" or "0", and not the label text. Going back through showProfile maps it to a label again with getString. After a language change the label therefore comes out in the new language and not as stale text from the old configuration. For the same reason I am not relying on the TextViews to keep their own text. By default they do not save text that was set in code, and the label alone would lose the raw value anyway.

Two alternatives suggest themselves and I am not taking them. One is to read the profile back from UserInfo.getInstance() on recreation. The oauth values never go into UserInfo, and after process death that shared instance is probably empty again, so it cannot stand in for what was on screen. The other is to keep the Intent branch as it is and only skip the avatar call. That would leave the repeated server request and its error tip on the email path, and it would split one concern across two mechanisms. A single saved-state path through showProfile handles both branches alike.

Edge cases: any of the three strings may be null, for example a missing extra, and Bundle.putString and getString handle null. So a restored screen shows the same empty name or empty gender label as the original did. The flag matters because null strings cannot tell "shown with nulls" apart from "never shown". When nothing was shown, I write only the flag, as false, so no stale keys linger. A request still in flight when the old instance goes away is not cancelled here. If it completes, it calls back into the old instance. The new instance either restores the saved profile or, if nothing was shown yet, starts its own request. That matches today's behaviour apart from the skipped duplicate.

As an example, take a third-party login with name "amy", gender "1" and avatar "a.png", followed by a rotation. Today the recreated screen shows "amy", the female label and "a.png", and setUserOauthAvatar("a.png", this, null) runs a second time. With the saved state, the screen shows the same three values, the female label is looked up again, and no second avatar call happens. In the email case, suppose getUserInfo succeeded with gender "0" before the rotation. Today the rotation fires another request and may show the error tip. Afterwards, the male label and the saved name and avatar come straight from the bundle, and no request is sent.

Besides the new fields, the override and the early return, comments have to change. The file header says both paths end in showProfile, and the comment on the view lookups speaks of "either branch". With a third, restoring path, both become inaccurate. The class Javadoc should also mention that the profile survives recreation. The Intent keys and the way LoginActivity starts this screen stay untouched, so the launch from the login screen and its test keep working.

A Robolectric test should pin down the following. Recreating the activity after the oauth path does not call setUserOauthAvatar again and still shows the same name, gender label and avatar. Recreating after a successful getUserInfo shows the saved values without a second request. Recreating after a failed request does issue the request again. A case with a null gender should check that the label stays empty after restoration.

@@ -1,8 +1,9 @@
 /*
  * Fills three text views with a name, a gender label and an avatar value, taken either from the
  * launching Intent or, after a request through UserApi, from the shared UserInfo instance.
- * onCreate sets up the views first, because both paths end in showProfile, which writes to them.
- * The Intent path also hands the avatar to UserApi.setUserOauthAvatar.
+ * onCreate sets up the views first, because every path ends in showProfile, which writes to them.
+ * The Intent path also hands the avatar to UserApi.setUserOauthAvatar. A profile already shown is
+ * kept in the saved instance state, so after a recreation neither path runs again.
  */
 package com.netease.loftercam.activity;
 
@@ -21,13 +22,25 @@
 /**
  * Profile screen opened after login. After a third-party login ("oauth" true) it shows the name,
  * gender ("1" female, "0" male) and avatar handed over as extras and sets that avatar as the user's; after
- * an email login it loads the profile from the product server.
+ * an email login it loads the profile from the product server. Once shown, the profile survives
+ * recreation of the screen, e.g. on rotation, without setting the avatar or loading it again.
  */
 public class ProfileActivity extends Activity {
 
     private TextView nameText;
     private TextView genderText;
     private TextView avatarText;
+
+    private static final String STATE_SHOWN = "profile_shown";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_AVATAR = "profile_avatar";
+
+    // What showProfile last put on screen, saved so that a recreated screen can show it again.
+    private boolean profileShown;
+    private String shownName;
+    private String shownGender;
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,18 @@
                 finish();
             }
         });
-        // Looked up before either branch runs, since showProfile writes through these fields.
+        // Looked up before any branch runs, since showProfile writes through these fields.
         nameText = findViewById(R.id.tv_profile_name);
         genderText = findViewById(R.id.tv_profile_gender);
         avatarText = findViewById(R.id.tv_profile_avatar);
+
+        // A recreated screen shows what it showed before instead of setting the oauth avatar again
+        // or asking the server a second time. If nothing was shown yet, the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_AVATAR));
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent.getBooleanExtra("oauth", false)) {
@@ -76,10 +97,26 @@
     }
 
     private void showProfile(String name, String gender, String avatar) {
+        profileShown = true;
+        shownName = name;
+        shownGender = gender;
+        shownAvatar = avatar;
         nameText.setText(name);
         // Any gender other than "1" or "0", null included, leaves the label empty.
         genderText.setText("1".equals(gender) ? getString(R.string.gender_female)
                 : "0".equals(gender) ? getString(R.string.gender_male) : "");
         avatarText.setText(avatar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, profileShown);
+        if (profileShown) {
+            // The raw gender is kept, so the label is looked up again in the new configuration.
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_GENDER, shownGender);
+            outState.putString(STATE_AVATAR, shownAvatar);
+        }
+    }
 }
